When the history request for an air cleaner goes wrong, the history screen leaves three blank charts. A missing reply or an error while sending says nothing at all, and a refusal from the server is a brief toast. The user cannot tell loading from failure, or failure from a device without history. We want charts without data to say which of these applies, and any failed load to stay on screen with its reason and let the user try again there. The server's own message should appear in that prompt instead of the toast. Successful loads draw as today.

The screen has one job, fetching a history and drawing it, and at present it handles only the good outcome properly. In processData a bean with code "0" has its lists stored and charted. A bean with any other code goes to showToastShort, and a null bean goes nowhere, because the outer check has no else. An exception while the request is being built or dispatched is only printed in the catch block. Three of the four outcomes therefore end in the same picture: charts with nothing on them.

There is a second fault in the catch path. showProgressDialog is called inside the try, just before the ServerDataManager is constructed, and the only hideProgressDialog is in the callback. If the constructor or getDataFromServer throws, the callback probably never runs and the progress dialog stays up over a request that no longer exists. Any failure prompt has to clear that dialog first, so I treat it as part of this work.

What the user needs is to know the state of the load and to have a way forward. The home screen opens this activity with the device id as an extra, so today the way to ask again is to go back and open it once more. The id is already kept in the deviceid field, and getUserWeekData builds a fresh RequestBean on every call, so repeating the request from within the screen needs nothing new from outside.

For the state, I use the charts themselves. A LineChart without data paints its no-data text, and setNoDataText followed by invalidate changes it. The three chart fields are already there. One small method puts the same text on all of them: loading when a request starts, no history once a code "0" reply is in, and failed when the load fails. A chart that already has data ignores the text, so a drawn chart is not affected.

I set the same text on all three charts because one reply covers week, month and year together; there is no partial failure to express. I also avoid tying the week list to lineChartone here. The Chart helper receives the activity and probably looks up its own view, so that pairing belongs to the helper, and repeating a guess about it in this class would be fragile.

For the way forward, I choose a platform AlertDialog with a retry button and a cancel button. A toast is the obvious alternative since the code already uses one, but it disappears and cannot carry an action. Making the charts tappable is another idea, but they handle touches for their own gestures and a plain click listener may never fire. A retry button in the layout would need a resource change. The dialog needs only two imports.

All failures go through one method, showLoadFailure, which takes the reason. The non-zero branch passes the server's message, and the null branch and the catch block pass null. With null or an empty string the dialog shows a general sentence, so it never appears without text. Cancelling leaves the failure text on the charts, so the screen still explains itself after the prompt is gone.

Take a reply with code "1" and the message "设备离线". Under the present lines the toast shows that message for a moment and the charts stay as they were. Under the new lines the charts read "历史数据加载失败" and a dialog shows "设备离线" with "重试" and "取消". Pressing "重试" sets the charts to "正在加载历史数据", brings the progress dialog back and sends the same device id again.

Now take a null bean. At present hideProgressDialog runs, the check fails and nothing further happens. With the change the same dialog appears with "历史数据加载失败，请重试", and the charts carry the failure text. For a code "0" reply the lists are stored and handed to the helper in the same order with the same 140 and empty string; the only extra step is that the no-data text becomes "暂无历史数据" first. Whether a single empty list shows that text depends on whether the helper leaves its chart without data, which still has to be checked there.

A dialog brings a lifecycle concern that a toast does not have. The reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second. The platform's isDestroyed would cover it, but it needs API 17 and I do not know the minimum version, so I keep a plain boolean set in onDestroy. The same method dismisses an open retry dialog so that its window is not leaked. I declare the override public, which compiles whether the base class leaves onDestroy protected or widens it.

The progress dialog now starts before the try block. That way the hideProgressDialog in the catch always has a matching show, even when the exception comes from the first lines that build the request. The stack trace is still printed. showLoadFailure also dismisses any earlier retry dialog before opening a new one; normally there is none, but if the data manager ever delivers two failures for one request, they should not stack up.

I leave alone what is not needed for this. The comparison of the code with "0" stays as written, and so does the request: same parameter, same method name, no encryption. If the data manager reports network trouble by passing a null bean, which the existing null check suggests, that case now reaches the prompt. If it shows a message of its own as well, the user would see both, and that is worth a look on a device without a connection.

A test should drive the callback with each outcome. A null bean must open a dialog with the general text, a non-zero code must open one with the server's message, and a code "0" must open none and still pass the lists to the helper. Pressing retry must send a second request with the same device id. An exception at dispatch must leave no progress dialog behind. Finally, a failure delivered after onDestroy must neither throw nor open anything, since that is the case most easily broken later.

@@ -3,10 +3,13 @@
  * the launching intent, sets the toolbar, looks up three line charts and then requests the history
  * for that id. The response callback stores the week, month and year lists in fields and passes
  * each one, with this activity, to a Chart helper. Nothing is drawn until a response arrives with
- * code "0".
+ * code "0"; charts without data carry a text that says whether the history is loading, missing or
+ * failed to load, and a failed load offers a retry.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.TuyaAirCleaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private LineChart lineCharttwo;
     private LineChart lineChartthree;
     private String deviceid;
+    // The retry dialog last offered, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+    // Set once onDestroy runs; a reply that arrives later must not open a dialog.
+    private boolean destroyed;
     private List<GetAirCleanDetailBean.ResultBean.YearBean> YearBean;
     private List<GetAirCleanDetailBean.ResultBean.MonthBean> MonthBean;
     private List<GetAirCleanDetailBean.ResultBean.WeekBean> WeekBean;
@@ -50,6 +57,13 @@
 
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -67,8 +81,11 @@
     /**
      * Sends the device id as the only parameter to the AirCleanerHistoryRecord method at the
      * smart_url base address, unencrypted, and parses the reply into GetAirCleanDetailBean.
+     * Every kind of failure ends in showLoadFailure, which can call this method again.
      */
     private void getUserWeekData(String deviceid) {
+        setEmptyChartText("正在加载历史数据");
+        showProgressDialog();
         try {
 
             RequestBean requestBean = new RequestBean();
@@ -80,7 +97,6 @@
             requestBean.setNeedEncrypting(false);// 该请求不需要加密
             requestBean.setRequestUrl("AirCleanerHistoryRecord");// 要访问的接口方法
             requestBean.setParseClass(GetAirCleanDetailBean.class);
-            showProgressDialog();
             ServerDataManager inTao = new ServerDataManager(this, getResources().getString(R.string.smart_url), null, null);
             inTao.getDataFromServer(requestBean, new DataCallback<GetAirCleanDetailBean>() {
 
@@ -89,9 +105,11 @@
                     // The dialog is hidden before the null check, so it closes whether or not a
                     // bean was parsed.
                     hideProgressDialog();
-                    // A null bean leaves the fields and charts untouched and shows no message.
+                    // A null bean leaves the fields untouched and counts as a failed load.
                     if (paramT != null) {
                         if (paramT.getCode().equals("0")) {
+                            // Seen only on a chart that is left without data below.
+                            setEmptyChartText("暂无历史数据");
                             // The lists are charted in week, month, year order, each with the same
                             // 140 and empty string.
                             WeekBean = paramT.getResult().getWeek();
@@ -103,17 +121,61 @@
                             YearBean = paramT.getResult().getYear();
                             Chart.ClearYear_chart(ClearDataActivity.this, YearBean, 140, "");
                         } else {
-                            // Any code other than "0" shows the server's message instead of
-                            // drawing.
-                            showToastShort(paramT.getMessage());
+                            // Any code other than "0" offers a retry with the server's message
+                            // instead of drawing.
+                            showLoadFailure(paramT.getMessage());
                         }
+                    } else {
+                        showLoadFailure(null);
                     }
                 }
             }, true);
         } catch (Exception e) {
-            // Exceptions raised while building or dispatching the request are only printed, so the
-            // charts stay empty.
+            // Exceptions raised while building or dispatching the request are printed and then
+            // handled like any other failed load.
             e.printStackTrace();
+            hideProgressDialog();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Sets the text that each chart shows while it has no data; a chart with data ignores it.
+     */
+    private void setEmptyChartText(String text) {
+        for (LineChart lineChart : new LineChart[]{lineChartone, lineCharttwo, lineChartthree}) {
+            lineChart.setNoDataText(text);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Marks the charts as failed and offers to send the request again. A null or empty reason is
+     * replaced by a general text.
+     */
+    private void showLoadFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setEmptyChartText("历史数据加载失败");
+        dismissRetryDialog();
+        boolean hasReason = reason != null && reason.length() > 0;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : "历史数据加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserWeekData(deviceid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
